The notification list is read-only today. Once a notification has been read there is no way to clear it from the screen, and the list only grows. Users should be able to swipe a notification row left or right to dismiss it. The hosting screen needs to be told which notification went and where it was, so it can sync with the server or offer an undo that puts it back in the same spot. Screens that create the adapter the way they do now must keep working unchanged.

The adapter keeps the caller's list by reference in `stringList`. It inflates `item_notification` rows and, in `onBindViewHolder`, writes the message into `txt_desc` and decorates it through `ReadMoreOption`. The only public surface beyond the standard adapter overrides and the nested `ViewHolder` class is the two-argument constructor. The notification fragment uses it as `new Notification_Adapter(contentList, getActivity())`. Nothing in the class removes or inserts an entry, and nothing reacts to a gesture. Once a notification is shown, it stays until the fragment rebuilds the whole list.

I want dismissal to live inside the adapter and not be rebuilt by every screen that shows notifications. The adapter is the piece that knows how positions map to entries in `stringList`. It is also the piece that must send the matching `notifyItemRemoved` or `notifyItemInserted` so the RecyclerView animates correctly. If the fragment mutated `contentList` itself and then called `notifyDataSetChanged`, the row would just vanish with no animation, and the fragment would have to understand adapter positions anyway.

The gesture comes from `ItemTouchHelper`. It ships in the same recyclerview library the file already imports from, so no new dependency is needed. I add a public method that takes the RecyclerView and attaches a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false because reordering notifications has no meaning here. Attaching stays opt-in. A screen that never calls the method gets exactly the behaviour it has today, which keeps the current fragment safe.

The removal itself goes through a public `removeItem(int)`. It bounds-checks the position, removes from `stringList`, calls `notifyItemRemoved`, and returns the removed entry. `onSwiped` reads `getAdapterPosition()` and passes it straight in. That position can be `RecyclerView.NO_POSITION`, which is -1, if the row is already leaving. The bounds check then turns it into a null return, and no listener call follows. I use `getAdapterPosition` and not the newer binding-position method because I am not certain which recyclerview version the project pins. The older call is available everywhere.

The host learns about dismissals through a small nested listener interface with one callback. The callback receives the removed `Notification_Data` and the position it held. To keep the existing call compiling and behaving the same, the two-argument constructor delegates to a new three-argument one with a null listener. The field is final and only assigned in the three-argument constructor. Callers that want to react pass a listener. The fragment's current line still compiles and still gets an adapter that shows the same rows.

Undo needs the inverse operation, so I add `restoreItem(Notification_Data, int)`. It clamps the position into the range from 0 to the current size, inserts there, and notifies the insertion. Clamping matters because other removals may have happened between the dismiss and the undo. A stale position past the end should append rather than throw `IndexOutOfBoundsException` from `List.add`.

A concrete run with three entries [A, B, C]: today, swiping the second row does nothing at all. With the helper attached, swiping it leaves `stringList` as [A, C]. It fires `notifyItemRemoved(1)` and calls the listener with (B, 1). Calling `restoreItem(B, 1)` then gives [A, B, C] again. If instead both A and C had been dismissed, the list is empty and `restoreItem(B, 5)` clamps to 0, leaving [B]. `removeItem(5)` or `removeItem(-1)` on the three-item list returns null and leaves the list untouched.

One consequence deserves care. Because `stringList` is the caller's list by reference, a dismissal also removes the entry from the fragment's `contentList`. That is probably what the fragment wants, since it then does not keep a stale copy. But it means the caller's list must be mutable. The fragment probably builds it as an `ArrayList`, but that still has to be checked. I update the field comment so it no longer claims only `getItemCount` and binding touch the list. I also extend the class header comment to describe swiping, the shared-list removal, and the optional listener. Binding itself needs no change. `onBindViewHolder` still reads `stringList.get(position)` with whatever position the RecyclerView asks for after the notify calls. The `lastRowView` context trick is unaffected, because removal does not inflate rows.

I also consider whether the swipe conflicts with the "View More" and "View Less" spans `ReadMoreOption` puts on `txt_desc`. Those react to taps on the text. `ItemTouchHelper` intercepts horizontal drags at the RecyclerView level before the row's children see them. So tapping a label should still expand or collapse, and a sideways drag across the text should still dismiss. I expect this to hold, but it is worth confirming on a device with a long message.

Tests should pin down four behaviours. `removeItem` returns the right entry and shrinks the shared list. It returns null and changes nothing for -1 and for an index equal to the size. `restoreItem` puts an entry back at its old index and clamps an out-of-range index to the end or to 0. The two-argument constructor yields an adapter whose swipe callback never touches a listener. A UI test should swipe a row in each direction and check both the item count and the listener arguments.

@@ -2,7 +2,9 @@
  * Lists notification messages in a RecyclerView using item_notification rows. Each bind puts the
  * message in the row's single text view. It then hands the same text to the ReadMoreOption
  * library, which adds expand and collapse labels to it. The list is held by reference; the context
- * argument is not kept.
+ * argument is not kept. Once attachSwipeToDismiss is called, rows can be swiped left or right to
+ * dismiss them; a dismissal removes the entry from that shared list and reports it, with its old
+ * position, to an optional listener, which may put it back through restoreItem.
  */
 package com.lanvedor.earn.status.Adapter.New_Adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.devs.readmoreoption.ReadMoreOption;
@@ -27,14 +30,25 @@
 public class Notification_Adapter extends RecyclerView.Adapter<Notification_Adapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list; getItemCount and binding both read that
-     * same list.
+     * Replaced in the constructor by the caller's list; getItemCount and binding read that same
+     * list, and removeItem / restoreItem write to it, so dismissals also change the caller's list.
      */
     List<Notification_Data> stringList = new ArrayList<>();
     View lastRowView;
 
+    private final OnNotificationDismissedListener dismissedListener;
+
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(Notification_Data notification, int position);
+    }
+
     public Notification_Adapter(List<Notification_Data> stringList, FragmentActivity context) {
+        this(stringList, context, null);
+    }
+
+    public Notification_Adapter(List<Notification_Data> stringList, FragmentActivity context, OnNotificationDismissedListener dismissedListener) {
         this.stringList = stringList;
+        this.dismissedListener = dismissedListener;
     }
 
     @NonNull
@@ -75,6 +89,44 @@
         return stringList.size();
     }
 
+    // Removes the entry at position from the shared list and animates its row away. Returns null
+    // and changes nothing when position is outside the list (for example RecyclerView.NO_POSITION).
+    public Notification_Data removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        Notification_Data removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a dismissed entry back. The position is clamped into the current list so a stale index
+    // after other removals appends instead of failing.
+    public void restoreItem(Notification_Data notification, int position) {
+        int target = Math.max(0, Math.min(position, stringList.size()));
+        stringList.add(target, notification);
+        notifyItemInserted(target);
+    }
+
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                Notification_Data removed = removeItem(position);
+                if (removed != null && dismissedListener != null) {
+                    dismissedListener.onNotificationDismissed(removed, position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txt_desc,txt_date,txt_status,txt_point;
